The pause-limit handling is pinned at only one value today: a 0.1 ms limit that turns two of the log's cycles into long pauses. Nothing checks that moving the limit actually moves the result. A lower limit should count more pauses, and a limit above every pause should report no long pause at all while the leak and allocation stall findings stay. The long-pause count, the problem list and the premium-feature summary should all follow the limit. Without this, a builder that ignored the threshold or miscounted would still pass.

The tests drive the real ZGC log through the parser orchestrator, the analysis orchestrator and `HTMLBuilders.build`, then read the flags and builders left on the object. The long-pause case builds a `GCThreshold` with `setPauseTime(0.1f)` and passes the same threshold to `orchestrate` and to `build`. It then asserts that `isLongPause` is set and that the duration builder's long-pause text says "2 GC event(s) paused the application". The problem list must be exactly memory leak, long pause and allocation stall, and the premium-feature content must mention "3 problem(s)".

That is one point on a line. The comment gives the cycle pauses as 0.045, 0.06, 0.06, 0.105 and 0.175 ms, and with a 0.1 ms limit the last two pass, hence two. Suppose the builder compared against a fixed limit near 0.1 ms instead of the user's, or flagged long pauses whenever any pause existed. This test would still pass. A single threshold value cannot tell "respects the limit" apart from "happens to agree with it here".

I want two more limits. Each is picked so that no pause sits on or near the boundary, so the cases stay independent of whether the comparison is strict. At 0.05 ms, only the 0.045 ms pause stays under and the other four pass, so the text should read "4 GC event(s) paused the application". At 1 ms, every pause is far below the limit, so `isLongPause` should be false and no long-pause problem should be listed. Both limits are well clear of the pause values, so float rounding of `0.05f` or `1f` cannot matter.

For the 1 ms case I have to decide what the other problems do. The existing long-pause test sets both `isMemoryLeak` and `isAllocationStall` for the full log. Neither finding is about pause length, so both should survive a raised limit. The problem list should then be memory leak followed by allocation stall. That keeps the relative order the existing test pins, with long pause dropped from the middle. `isHappyFace` stays false, since problems remain.

The premium-feature content in the existing test says "3 problem(s)" when three problems are listed. It is probably built from the size of the problem list, so with two problems it should say "2 problem(s)". This assertion is the one that ties the summary the user reads to the limit. I include it in the 1 ms case, where the count actually changes. In the 0.05 ms case the list is the same three problems as at 0.1 ms. There I assert the full list again to show that lowering the limit changes the pause count but not the set or order of problems.

Written out in full, each new case would copy the same eight lines of setup. Those lines read the log, build the threshold, create a request, orchestrate, construct `HTMLBuilders` and call `build`. I add a small private static helper that takes a pause time and returns the built builders. It passes the same threshold to both `orchestrate` and `build`, as the existing test's comment says it must. The existing long-pause test keeps its own inline setup. It reads fields like `gcDurationHTMLBuilder` and `premirumFeatureHTMLBuilder` just as the helper's callers do, so folding it in would gain little. Leaving it alone also leaves its checks untouched.

I also considered a parameterized test over several limits and expected counts. That would need the JUnit params artifact, which the file does not import and which I cannot confirm is on the test classpath. Two plain `@Test` methods are clearer anyway, because the high-limit case asserts different things, the absent flag and the shorter list, rather than a different count.

The log path literal appears three times. The helper would make a fourth, so I lift it into a `ZGC_LOG` constant and use it in the helper and in all three existing reads. This changes no behaviour. The second test still takes `subList(0, 26)` of the same file and still renames "(Warmup)", and the third test still reads the full log. The file name passed to `orchestrate` stays the plain "zgc-jdk17.log" string in the existing tests, and I pass the same string from the helper.

Two of the existing reads are textually identical, in the long-pause test and the KPI test. Each is distinguished by its method signature, so each can be pointed at the constant without touching anything else in those methods.

The header comment lists what the file covers and names only the two-cycle long-pause case. I extend that sentence to mention the lower limit that catches four pauses and the limit above every pause that catches none, so it stays true.

For examples: under the present tests, a limit of 0.05 ms is never exercised. Under the new case it should produce `isLongPause` true, the text "4 GC event(s) paused the application", and the list memory leak, long pause, allocation stall. A limit of 1 ms is also not exercised today. The new case expects `isLongPause` false, `isMemoryLeak` and `isAllocationStall` still true, the list memory leak, allocation stall, and the premium content mentioning "2 problem(s)". If the builder ignored the user's threshold, at least one of these cases would fail, and this is the gap the additions close. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Runs the real ZGC log through the parser and analysis orchestrators, then HTMLBuilders.build,
  * and reads the problem flags and per-problem builders it leaves in its fields. It covers a user
- * pause limit that turns two cycles into long pauses, a cause renamed to Metadata GC Threshold,
+ * pause limit that turns two cycles into long pauses, a lower limit that catches four of them and
+ * a limit above every pause that catches none, a cause renamed to Metadata GC Threshold,
  * and the KPI and heap tables built from a result with no log and a heap with no metaspace size.
  */
 package com.renvalor.diamondgc.reporter;
@@ -30,9 +31,27 @@
 
 class HTMLBuildersTest {
 
+	private static final String ZGC_LOG = "src/test/resources/gc/zgc-jdk17.log";
+
+	/**
+	 * Analyses the whole ZGC log with the given pause limit, passing the same threshold to both
+	 * orchestrate and build, and returns the built builders.
+	 */
+	private static HTMLBuilders buildWithPauseLimit(float pauseTime) throws Exception {
+		List<String> lines = Files.readAllLines(Paths.get(ZGC_LOG), StandardCharsets.UTF_8);
+		GCThreshold threshold = new GCThreshold();
+		threshold.setPauseTime(pauseTime);
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		GCAnalysisResult result = new DiamondGCAnalysisOrchestrator().orchestrate(new DiamondGCParserOrchestrator().parse(lines, null, null),
+				"zgc-jdk17.log", threshold, null, request);
+		HTMLBuilders builders = new HTMLBuilders();
+		builders.build(result, threshold, request);
+		return builders;
+	}
+
 	@Test
 	void pausesOverTheUsersLimitAreALongPauseProblem() throws Exception {
-		List<String> lines = Files.readAllLines(Paths.get("src/test/resources/gc/zgc-jdk17.log"), StandardCharsets.UTF_8);
+		List<String> lines = Files.readAllLines(Paths.get(ZGC_LOG), StandardCharsets.UTF_8);
 		// The cycles pause 0.045, 0.06, 0.06, 0.105 and 0.175 ms in all: the last two pass 0.1 ms.
 		GCThreshold threshold = new GCThreshold();
 		// The limit is 0.1 ms. The same threshold goes to both orchestrate and build, so the
@@ -59,9 +78,35 @@
 	}
 
 	@Test
+	void aLowerLimitCountsEveryPauseAboveIt() throws Exception {
+		// At 0.05 ms only the 0.045 ms pause stays under the limit; the other four pass it.
+		HTMLBuilders builders = buildWithPauseLimit(0.05f);
+
+		assertTrue(builders.isLongPause);
+		assertTrue(builders.gcDurationHTMLBuilder.getTextLongPauseContent().contains("4 GC event(s) paused the application"));
+		// Lowering the limit changes the count, not the set or order of problems.
+		assertEquals(Arrays.asList(GCProblemType.MEMORY_LEAK, GCProblemType.LONG_PAUSE, GCProblemType.ALLOCATION_STALL), builders.gcProblems);
+		assertFalse(builders.isHappyFace);
+	}
+
+	@Test
+	void aLimitAboveEveryPauseIsNoLongPauseProblem() throws Exception {
+		// The longest pause is 0.175 ms, well under a 1 ms limit.
+		HTMLBuilders builders = buildWithPauseLimit(1f);
+
+		assertFalse(builders.isLongPause);
+		// The leak and the stall do not depend on the pause limit and keep their order.
+		assertTrue(builders.isMemoryLeak);
+		assertTrue(builders.isAllocationStall);
+		assertEquals(Arrays.asList(GCProblemType.MEMORY_LEAK, GCProblemType.ALLOCATION_STALL), builders.gcProblems);
+		assertFalse(builders.isHappyFace);
+		assertTrue(builders.premirumFeatureHTMLBuilder.getContent().contains("2 problem(s)"));
+	}
+
+	@Test
 	void metadataGCThresholdCollectionsAreAProblem() throws Exception {
 		// The log's first two cycles, the first started by the metaspace threshold.
-		List<String> lines = Files.readAllLines(Paths.get("src/test/resources/gc/zgc-jdk17.log"), StandardCharsets.UTF_8).subList(0, 26)
+		List<String> lines = Files.readAllLines(Paths.get(ZGC_LOG), StandardCharsets.UTF_8).subList(0, 26)
 				.stream().map(line -> line.replace("(Warmup)", "(Metadata GC Threshold)")).collect(Collectors.toList());
 		// The first 26 lines cover the first two cycles. Renaming "(Warmup)" makes the cause of
 		// the first cycle "Metadata GC Threshold", which the assertion below counts as one event.
@@ -81,7 +126,7 @@
 
 	@Test
 	void kpiAndHeapTablesWithoutLogOrMetaspaceSize() throws Exception {
-		List<String> lines = Files.readAllLines(Paths.get("src/test/resources/gc/zgc-jdk17.log"), StandardCharsets.UTF_8);
+		List<String> lines = Files.readAllLines(Paths.get(ZGC_LOG), StandardCharsets.UTF_8);
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		GCAnalysisResult result = new DiamondGCAnalysisOrchestrator().orchestrate(new DiamondGCParserOrchestrator().parse(lines, null, null),
 				"zgc-jdk17.log", null, null, request);
